Pressing system back once the order has completed reports the payment as cancelled, and the product cache is not refreshed. Back on a completed order should have the same effect as confirming it, so the caller is not misled about a finished purchase. In every other state, back should still cancel.

The BackHandler calls onProcessingCancelled without looking at state, and its comment says that this holds in every processing state. That is wrong for ProcessingState.OrderCompleted, because there is nothing left to cancel. A caller that treats cancellation as "no purchase happened" would probably return the user to a checkout for something already bought. The finish lambda passed to ProcessingPageContent is the only place here that calls model.refreshProductCache(), so leaving through back also skips that refresh.

The back action therefore has to depend on state, and for a completed order it must do exactly what the finish lambda does. I prefer one shared finishProcessing lambda, used by both the BackHandler and ProcessingPageContent, so the refresh and the callback cannot drift apart or change order. Calling only onProcessingFinished from back would tell the caller the right thing but leave the cache stale. Disabling the BackHandler for a completed order is no better, because back would then go to whatever handles it outside this page, and neither callback would run from here.

Take state as OrderCompleted. Back currently runs onProcessingCancelled and nothing else. With the new check it runs model.refreshProductCache() and then onProcessingFinished, and onProcessingCancelled is not called. With state as ProcessingState.Verification, the type check is false, so back still runs onProcessingCancelled alone, as it does now. The check sits inside onBack and reads state when back is pressed, so an order that completes while the page is open is handled without further wiring.

A test should press back in OrderCompleted and assert that the refresh happens before onProcessingFinished, and that onProcessingCancelled stays silent. A second case should press back in Verification or Failed and expect only the cancellation. Callers notice one difference: back on a completed order now arrives through onProcessingFinished. The comment about back in every state becomes false and has to be reworded, and the note on refresh order belongs with the shared lambda.

@@ -41,21 +41,29 @@
     // recomposition.
     val state by model.processingUiState.collectAsStateWithLifecycle()
 
-    // System back reports cancellation in every processing state, even while verification is
-    // showing.
+    // The product cache is refreshed before the caller's onProcessingFinished runs.
+    val finishProcessing: () -> Unit = {
+        model.refreshProductCache()
+        onProcessingFinished()
+    }
+
+    // System back confirms a completed order. In every other processing state it reports
+    // cancellation, even while verification is showing.
     BackHandler(
-        onBack = { onProcessingCancelled() },
+        onBack = {
+            if (state is ProcessingState.OrderCompleted) {
+                finishProcessing()
+            } else {
+                onProcessingCancelled()
+            }
+        },
     )
 
-    // In the finish lambda, refreshProductCache runs before the caller's onProcessingFinished.
     ProcessingPageContent(
         processingState = state,
         paymentData = model.paymentData,
         onVerificationFinished = model::onVerificationFinished,
-        onProcessingFinished = {
-            model.refreshProductCache()
-            onProcessingFinished()
-        },
+        onProcessingFinished = finishProcessing,
         onProcessingCancelled = onProcessingCancelled,
     )
 }
